ImageInfoImpl describes an image only as it was captured. Once the pixels are cropped, resized or turned upright, its transform no longer leads to the right place in the new buffer and its rotation may be wrong. Correcting the matrix from the getter alters the original's own metadata.

Callers should be able to get correct metadata for each of those three steps. It should keep the tags and timestamp and leave the original untouched. Turned images should report rotation 0. Sizes that are not positive, and a turn that is not a multiple of 90, should be refused. Existing behaviour stays.

The class holds four values about a capture, and two of them describe a particular buffer and not the capture as a whole. The rotation says how far the pixels still have to be turned, and the matrix says where a sensor position falls in the buffer. Both are right for the buffer that came with them and become wrong as soon as someone processes the pixels. The class has nothing to say about that second buffer today.

What a caller can do now is take the matrix from getSensorToBufferTransform and adjust it. That getter returns the stored object itself, and the constructor comment says the matrix is kept as given. So a postTranslate on the returned matrix changes the metadata of the uncropped image too, and because equality rests on the same four values, an instance can stop equalling one it matched before. A careful caller copies first, but then has to rebuild the whole info by hand and get the matrix order right.

I want the class to do this itself, with one method for each processing step: afterCrop, afterResize and afterRotation. Each copies the matrix, applies the step on the buffer side and returns a fresh ImageInfoImpl. The tag bundle and the timestamp belong to the moment of capture, so a small private helper carries them over in every case, and only the transform and the rotation are chosen by the step.

An alternative is to copy the matrix in the constructor and in the getter, which would stop the accidental sharing. I leave that alone for two reasons. It would change what existing callers get, since some of them may hold on to the matrix they passed in, and it would still leave everyone to do the geometry on their own. The new methods only need their own copy, and the constructor comment can say plainly which instances share a matrix and which do not.

The order of operations matters. The stored matrix goes from sensor to buffer, and each processing step takes the old buffer to the new one, so the step has to come after the stored matrix. That means the post variants throughout. With a stored matrix that already scales, a pre variant would apply the crop offset in sensor units, which is a mistake that an identity matrix in a test would never reveal.

Crop is the simplest. Take an identity matrix and a crop whose left is 100 and top is 50. At present the only matrix on offer sends sensor point (100, 50) to (100, 50), although in the cropped buffer that pixel sits at the corner. With afterCrop the same point goes to (0, 0), and the original still answers (100, 50). Resizing from 640 by 480 to 320 by 240 scales both axes by 0.5, so (200, 100) lands on (100, 50). The division is done in float, because integer division would give 0 here.

Rotation needs more than a turn. Turning about the origin pushes the buffer into negative coordinates, so its corner has to be brought back, by an amount that depends on the angle. For an identity matrix, rotation 90 and a 640 by 480 buffer, the corner (0, 0) stays at (0, 0) under the turn and moves to (480, 0) with the shift, while (640, 480) goes to (-480, 640) and then to (0, 640). That fits an upright buffer of 480 by 640. Today the info keeps saying 90 after the pixels are turned, which invites a second turn; the derived info says 0.

I read the rotation as the clockwise turn that makes the buffer upright, which is the usual Android convention. It still has to be checked against what CapturedImageInfo promises, so the method's comment states the direction openly. The constructor accepts any int, so I bring the value into the range 0 to 359 first: -90 is treated as 270 and 450 as 90. A value such as 45 has no buffer of swapped or equal sides to describe, so afterRotation throws IllegalStateException there and does not guess. Crop and resize do not care about the angle and carry it through as it is.

Sizes get one shared check. A zero width would make the scale factor infinite, and an empty crop describes no image, so both raise IllegalArgumentException with the offending size in the message. A crop that reaches beyond the buffer cannot be caught, because the class does not know the buffer's size; that remains the caller's duty. The same goes for passing the current size, not the captured one, when steps are chained.

Nothing that exists has to move. CapturedImageInfo builds an ImageInfoImpl from the four values, and the constructor keeps its signature and its handling of them. The new methods live on this class only, so code that holds the base type would probably need the concrete type to reach them. Lifting them into the base class would oblige every other implementation to follow, and that is a separate decision. The only import needed is Rect, from the same graphics package as Matrix.

Tests should start from a matrix that is not the identity, so that a wrong multiplication order fails. They should map the buffer corners for rotations 0, 90, 180, 270 and -90, and compare with a small float tolerance. They should also check that the source's matrix is unchanged after each step, that tags and timestamp carry over, that a rotation of 0 gives an equal info, and that 45 degrees and a zero size are refused.

@@ -3,10 +3,14 @@
  * timestamp, rotation in degrees and the sensor-to-buffer transform matrix. The fields are exposed
  * through the CapturedImageInfo getters. equals and hashCode are built on the same four values, so
  * two instances with matching contents behave as one key in hashed collections.
+ *
+ * The after* methods derive the metadata of a processed image (cropped, resized or turned) from
+ * that of the image it was made from, which is left unchanged.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
     /**
      * Both object arguments are rejected with NullPointerException when null, which lets equals
      * and hashCode dereference them without checks. The matrix is stored as given, not copied.
+     * Instances returned by the after* methods each hold a matrix of their own.
      */
     public ImageInfoImpl(TagBundle tagBundle,
                   long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix) {
@@ -50,10 +55,58 @@
         return rotationDegrees;
     }
 
+    /**
+     * Describes the image once its pixels have been turned clockwise by the rotation degrees, so
+     * the result has a rotation of 0. The size is that of the buffer before the turn.
+     */
+    @NonNull
+    public ImageInfoImpl afterRotation(int width, int height) {
+        checkSize(width, height);
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        Matrix transform = new Matrix(sensorToBufferTransformMatrix);
+        transform.postRotate(degrees);
+        // Turning about the origin leaves the buffer at negative coordinates, so its top left
+        // corner is moved back to the origin.
+        if (degrees == 90) {
+            transform.postTranslate(height, 0);
+        } else if (degrees == 180) {
+            transform.postTranslate(width, height);
+        } else if (degrees == 270) {
+            transform.postTranslate(0, width);
+        }
+        return derive(transform, 0);
+    }
+
     @Override
     @NonNull
     public Matrix getSensorToBufferTransform() {
         return sensorToBufferTransformMatrix;
+    }
+
+    /**
+     * Describes the image once it has been cut down to cropRect, given in buffer coordinates.
+     */
+    @NonNull
+    public ImageInfoImpl afterCrop(@NonNull Rect cropRect) {
+        checkSize(cropRect.width(), cropRect.height());
+        Matrix transform = new Matrix(sensorToBufferTransformMatrix);
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        return derive(transform, rotationDegrees);
+    }
+
+    /**
+     * Describes the image once its buffer has been resized from the first size to the second.
+     */
+    @NonNull
+    public ImageInfoImpl afterResize(int width, int height, int newWidth, int newHeight) {
+        checkSize(width, height);
+        checkSize(newWidth, newHeight);
+        Matrix transform = new Matrix(sensorToBufferTransformMatrix);
+        transform.postScale((float) newWidth / width, (float) newHeight / height);
+        return derive(transform, rotationDegrees);
     }
 
     @Override
@@ -100,4 +153,15 @@
         h$ ^= sensorToBufferTransformMatrix.hashCode();
         return h$;
     }
+
+    // The tag bundle and timestamp belong to the capture, so processing the pixels keeps them.
+    private ImageInfoImpl derive(Matrix transform, int newRotationDegrees) {
+        return new ImageInfoImpl(tagBundle, timestamp, newRotationDegrees, transform);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size is not positive: " + width + "x" + height);
+        }
+    }
 }
